A task that is failed with a null exception does not fail. Today `setException(null)` or `trySetException(null)` marks the task complete and successful with a null result. Success listeners fire, failure listeners never do, and `getException()` returns null just as it does for a real success. A caller that meant to report an error ends up silently reporting success, and nothing downstream can tell. Failing a task should require an actual cause. A null argument should be rejected loudly, and the task should be left untouched, so the mistake surfaces where it is made.

The class stores the outcome of a completed task in two fields: `result` and `exception`. No separate flag records whether the task failed. The only signal is whether `exception` is null. `isSuccessful` returns true when `complete` is set and `exception == null`. `getResult` returns `result` when the exception is null and throws a `TaskRuntimeException` otherwise. `getException` simply hands back the field. The comment on the field states the consequence outright: `setException(null)` yields a task that reports success with a null result.

That consequence is a bug rather than a feature. Someone who calls `setException` means "this operation failed". `TaskCompletionSource` forwards whatever it receives straight into `setException` and `trySetException`. The factory in `Tasks` that builds an already-failed task does the same. So a null that slips in anywhere along those paths, for example from a catch site that rethrows a cause that turns out to be null, quietly flips a failure into a success. The header comment says each listener decides by success or failure whether to schedule its callback. Success listeners therefore run with a null result, and failure listeners are skipped entirely. Nobody is told that anything went wrong.

Here is a concrete case under the present lines. Take a fresh task and call `setException(null)`. `complete` becomes true and `exception` stays null. `isComplete()` is true, `isSuccessful()` is true, `getResult()` returns null, and `getException()` returns null. Any `OnSuccessListener` that was attached receives null, and any `OnFailureListener` never runs. Calling `trySetException(null)` on a fresh task behaves the same way and also returns true, which claims the failure was recorded.

There are two ways out. One is to keep accepting null but track failure in a separate boolean, so that `isSuccessful` consults that flag instead of the exception. I reject that. The failure path would then have to produce a cause from nothing. `getResult` would construct a `TaskRuntimeException` around null, `getException` would return null for a failed task, and failure listeners would be handed null as the cause. Every consumer of a failed task assumes there is an exception to look at, so this just moves the confusion one step further along.

The other way is to make a null exception an invalid argument to both failing methods. The invariant then becomes simple and holds everywhere in the class: a complete task has a non-null `exception` exactly when it failed. `isSuccessful`, `getResult` and `getException` can keep their current logic unchanged, because their reasoning about a null exception becomes correct instead of accidentally correct. That is the approach I take.

For the check itself I use `java.util.Objects.requireNonNull` with the message "Exception must not be null". The file already uses `Preconditions.checkState`, but that throws an `IllegalStateException`, and nothing is wrong with the task's state here. The argument is bad. `requireNonNull` throws a `NullPointerException` with a clear message, it comes from the standard library, and it needs only one new import.

Where the check sits matters. In `setException` I put it before the `synchronized` block, so it runs ahead of `checkNotComplete`. A null argument is therefore reported as a null argument even if the task is already complete. The alternative order would report "Task is already complete" first and hide the second mistake. More importantly, the check runs before `complete` is set. If it ran inside the lock after the flag was set, a rejected call would leave a task marked complete with no outcome. Listeners would then never be notified, because the exception escapes before `listeners.notifyListeners(this)`.

`trySetException` gets the same placement, and that is the one case where behaviour for a previously tolerated call changes beyond the null-becomes-failure fix. Today, calling `trySetException(null)` on a task that already completed returns false and does nothing. With the check ahead of the lock, it throws. I think that is right. The "try" in the name is about losing the race to complete, not about tolerating a malformed argument. A caller passing null has a bug whether or not it happens to lose the race, and the exception should surface in both cases. The first-write-wins rule for valid arguments is unaffected: after `setResult(x)`, `trySetException(e)` with a real `e` still returns false and leaves result `x` in place. The javadoc on `trySetException` keeps that example and gains a sentence about null.

Under the new lines, the same example goes like this. A fresh task gets `setException(null)`, and the call throws a `NullPointerException` with message "Exception must not be null". `complete` is still false, so `isComplete()` and `isSuccessful()` are both false and `getResult()` still throws the "not yet complete" state error. No listener is notified. A later `setException(new IOException())` on that same task works normally: the task fails, `getException()` returns the `IOException`, and failure listeners run. A second example: a fresh task gets `trySetException(null)`, which now throws instead of returning true, and the task stays pending.

`setResult` and `trySetResult` stay as they are. A null result is a legitimate successful outcome, and `getResult` already returns it as such. Only the failing side carries meaning in nullness.

Several comments in the class describe the old meaning and have to change with the code. The field comment currently promises that `setException(null)` yields success; it will instead state the invariant and why the failing methods refuse null. The comment in `isSuccessful` can now say that a null exception on a complete task reliably means success. The comment in `getResult` should say that the wrapped exception is never null. The comment in `getException` should add that a failed task always returns its cause. I also give `setException` a javadoc, so the refusal of null is documented where callers look. The header comment at the top of the file talks about four completion methods writing once, and that remains true.

Callers need no source change. `TaskCompletionSource` and `Tasks` pass their argument through unchanged, and every caller that hands over a real exception gets exactly what it gets today. Only code that passes null sees a difference: an immediate `NullPointerException` instead of a silently successful task. That difference is the point of the fix.

Tests should pin down the following. `setException(null)` throws `NullPointerException` and leaves `isComplete()` false. `trySetException(null)` throws on a pending task. It also throws on a task that already completed, and that task keeps its original outcome. A task on which the null call was rejected can still be completed normally afterwards, by either a result or a real exception. A task failed with a real exception reports `isSuccessful()` false, `getException()` non-null, and `getResult()` throwing `TaskRuntimeException`. It notifies failure listeners and not success listeners. Finally, `setResult(null)` still produces a successful task whose `getResult()` returns null, which guards against over-applying the new rule.

One residual question I cannot settle from this class is whether anything currently relies on the old success-on-null behaviour, for instance a call site that uses `setException(null)` as a shortcut for "done, no value". That still has to be checked across the program. Such a site should call `setResult(null)` instead, which states the intent directly.

@@ -9,6 +9,7 @@
 
 import app.lib.services.core.common.remote.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT>
@@ -16,8 +17,9 @@
 {
   private boolean complete;
   /**
-   * A null exception on a complete task means success, so setException(null) yields a task that
-   * reports success with a null result.
+   * Non-null exactly when the task failed. A null exception on a complete task means success,
+   * which is why setException and trySetException refuse a null argument: accepting one would turn
+   * a failure into a success with a null result.
    */
   private Exception exception;
   private final Object lock = new Object();
@@ -50,8 +52,15 @@
     Preconditions.checkState(complete ^ true, "Task is already complete");
   }
   
+  /**
+   * Completes the task as failed with the given cause. The cause must not be null; a null argument
+   * throws NullPointerException and leaves the task unchanged, so it can still be completed later.
+   */
   public final void setException(Exception paramException)
   {
+    // Rejected before the lock and before complete is set, so a bad argument never leaves a task
+    // marked complete without an outcome, and is reported even on an already complete task.
+    Objects.requireNonNull(paramException, "Exception must not be null");
     synchronized (lock)
     {
       // A second completion is rejected here, before any field is written.
@@ -78,10 +87,13 @@
   
   /**
    * Returns false and changes nothing if the task is already complete. For example, after
-   * setResult(x), trySetException(e) leaves result x and isSuccessful true.
+   * setResult(x), trySetException(e) leaves result x and isSuccessful true. A null exception is
+   * never a valid cause: it throws NullPointerException whether or not the task is complete, and
+   * the task is left unchanged.
    */
   public final boolean trySetException(Exception paramException)
   {
+    Objects.requireNonNull(paramException, "Exception must not be null");
     synchronized (lock)
     {
       if (complete) {
@@ -100,7 +112,8 @@
     synchronized (lock)
     {
       // A pending task is never successful, so false alone does not mean failure; callers must
-      // also check isComplete.
+      // also check isComplete. A failed task always holds a non-null exception, so a null
+      // exception on a complete task reliably means success.
       if ((complete) && (exception == null)) {
         return true;
       }
@@ -122,7 +135,7 @@
     synchronized (lock)
     {
       // Throws on a pending task. A task completed with an exception throws a TaskRuntimeException
-      // wrapping it rather than returning null.
+      // wrapping it rather than returning null; the wrapped exception is never null.
       checkComplete();
       Exception localException = exception;
       if (localException == null) {
@@ -184,7 +197,8 @@
   {
     synchronized (lock)
     {
-      // Null both while the task is pending and after it succeeds.
+      // Null both while the task is pending and after it succeeds. A failed task always returns
+      // its non-null cause.
       Exception localException = exception;
       return localException;
     }
